When a home-screen freeze is detected, the failure handling and the messages cannot be trusted. The auto-heal event is logged as started before the recovery screen is launched, and if that launch fails the exception escapes, so the launcher can crash while the log claims a recovery. The freeze messages can also name the wrong starting page, and the timeout message hides how long the wait really was. A failed recovery should be reported as its own event with its cause and leave the launcher running. "Started" should mean started, and freeze messages should give the page the switch left and the actual wait.

The weak point is what happens once the timer expires with `isWaitingForDraw` still set. `onHomeScreenFreezeDetected` logs the freeze and calls `recreateViaMessaging`, which, when the remote toggle is on, logs `freeze_homescreen_auto_heal_started`, builds an `Intent` and calls `startActivity`. Nothing guards that last step, and the event that claims success is written before the step is attempted.

`startActivity` reports failure by throwing. If `AppRecreateActivity` is not declared it throws `ActivityNotFoundException`, and a refused start throws `SecurityException`; both are subclasses of `RuntimeException`. On the timer path the exception leaves the body of `scope.launch`, and that call installs no exception handler. Unless the scope carries one, which I should check, the exception reaches the thread's uncaught handler, and on Android that normally ends the process. A recovery feature would then turn a missed draw into a crash of the home screen.

A null launcher is a second way to fail. `launcher?.startActivity(intent)` looks null-safe, but the line before it passes the same nullable value to the `Intent` constructor, which needs a real context to read the package name. The timer path cannot deliver null, because `state` would be null as well and the check against `LauncherState.NORMAL` would return. `onHomeScreenFreezeDetected` is internal and accepts `Launcher?`, though, so a direct call could. I want that case to produce a readable reason rather than a `NullPointerException`.

The messages have their own problem. Both `onHomeScreenFreezeDetected` and `recreateViaMessaging` read `getCurrentPage()` at the moment they log, which is after the timeout. By then the workspace may already have moved its page index to the destination even though no draw arrived. For a switch from page 1 to page 2, the detected event then reads "2 -> 2" and the auto-heal event reads " 2 > 2". Such a pair looks like no switch at all, although `onHomeScreenchange` returns early precisely when the two pages match.

The page that belongs in those messages is the one `onHomeScreenchange` already compares with `destinationPage`. I read it once into `originPage`, use it for the comparison, and let the timer coroutine capture it. The same switch then logs "1 -> 2" for the detection and " 1 > 2" for a successful start, whatever the workspace reports later.

To carry that value I add a third parameter to `onHomeScreenFreezeDetected`, with the current page as its default. An existing call with two arguments still compiles and still logs the page read at that moment. The alternative is another mutable property beside `timeoutJob` and `isWaitingForDraw`, but it would need rules about when it is valid, especially after a second switch replaces the first timer. A captured value belongs to exactly one timer and needs no such rules.

The timeout text also says less than it could. It states only that `dispatchDraw` was never called within the 300 ms limit, and it names neither page. `delay` guarantees a minimum wait, not an exact one, so if the thread that resumes the coroutine is busy for two seconds, the message still mentions only 300ms. I compute the elapsed time from `workspaceChangeTime` and add it, so that case reads "Homescreen page change 1 -> 2: dispatchDraw never called within 300ms, waited 2000ms". The comment on that timestamp has to mention this second reader too.

For the launch itself I catch `RuntimeException` around only the `Intent` construction and `startActivity`. Listing `ActivityNotFoundException` and `SecurityException` separately would be more exact, but other unchecked failures can come out of that call, and the right response to each is the same: record it and keep the launcher alive. The block contains no suspending call, so it cannot swallow a coroutine cancellation. That matters because `timeoutJob?.cancel()` has just run on the very job that is executing. I leave errors such as `OutOfMemoryError` alone.

A failure gets its own event, `freeze_homescreen_auto_heal_failed`, whose text holds both pages and the exception's string form, so the class and message are both present. I move the started event after `startActivity` returns. With a missing activity, the present lines log a start and then throw; the new lines log only the failure, for example "1 -> 2: android.content.ActivityNotFoundException: " followed by the platform's text. Anyone who counts started events will see fewer of them when launches fail, which is the intended meaning. The names of the existing events stay as they are, because something outside may well be keyed to them.

I do not retry after a failure. The waiting flag is already cleared before `recreateViaMessaging` runs, so the next page switch begins a fresh check, and an undeclared activity would fail the same way again. With the toggle off, the method still does nothing, even for a null launcher, so no failure is reported for a recovery that nobody enabled.

A test should pin down four things. A launcher whose `startActivity` throws must yield the failed event with the exception's class, no started event, and no exception leaving `onHomeScreenFreezeDetected`. A normal launch must yield the started event once, after the call. A null launcher with the toggle on must yield the failed event with its reason. Finally, a switch from 1 to 2 whose workspace reports page 2 before the timeout must still be logged as "1 -> 2".

@@ -2,9 +2,10 @@
  * Detects a home-screen page switch that is not followed by a draw within 300 ms.
  * onHomeScreenchange records the time, sets the waiting flag and starts a timeout coroutine, and
  * onnHomeScreenDrawCalled clears the flag and cancels that coroutine when a draw arrives first. If
- * the timer ends with the flag still set, onHomeScreenFreezeDetected logs the freeze and may start
- * AppRecreateActivity. At most one timeout job is tracked, and each new switch replaces it. After
- * cleanup cancels the scope, later switches launch no timer.
+ * the timer ends with the flag still set, onHomeScreenFreezeDetected logs the freeze with both pages
+ * and may start AppRecreateActivity. If that start fails, the failure is logged with its cause and
+ * the launcher keeps running. At most one timeout job is tracked, and each new switch replaces it.
+ * After cleanup cancels the scope, later switches launch no timer.
  */
 package com.android.launcher3.freeze
 
@@ -31,24 +32,50 @@
     private var timeoutJob: Job? = null
     private var isWaitingForDraw = false
 
-    internal fun onHomeScreenFreezeDetected(launcher: Launcher?, destinationPage: Int) {
-        val currentPage = launcher?.workspace?.getCurrentPage()
-        FreezeLogs.log("freeze_homescreen_freeze_detected", "$currentPage -> $destinationPage", true)
+    /**
+     * originPage is the page the switch left. The timer passes the page it saw when the switch
+     * began, because the workspace may already report the destination by the time a freeze is
+     * detected. Without it, the page at the time of the call is used.
+     */
+    internal fun onHomeScreenFreezeDetected(
+        launcher: Launcher?,
+        destinationPage: Int,
+        originPage: Int? = launcher?.workspace?.getCurrentPage()
+    ) {
+        FreezeLogs.log("freeze_homescreen_freeze_detected", "$originPage -> $destinationPage", true)
         // When reached from the timer, cancelling timeoutJob cancels the running coroutine, but
         // the calls after it do not suspend and so still run.
         isWaitingForDraw = false
         timeoutJob?.cancel()
-        recreateViaMessaging(launcher, destinationPage)
+        recreateViaMessaging(launcher, originPage, destinationPage)
     }
 
-    private fun recreateViaMessaging(launcher: Launcher?, destinationPage: Int) {
+    /**
+     * A failed start is logged and not rethrown: this usually runs in the timer coroutine, where an
+     * escaping exception could take the whole launcher down.
+     */
+    private fun recreateViaMessaging(launcher: Launcher?, originPage: Int?, destinationPage: Int) {
         // With the remote toggle off, a freeze is only logged.
         if (RemoteConfig.isEnabled("auto_heal_feature_toggle")) {
-            val currentPage = launcher?.workspace?.getCurrentPage()
-            FreezeLogs.log("freeze_homescreen_auto_heal_started", " $currentPage > $destinationPage", true)
-            val intent = Intent(launcher, AppRecreateActivity::class.java)
-            launcher?.startActivity(intent)
+            if (launcher == null) {
+                logAutoHealFailure(originPage, destinationPage, "no launcher to start AppRecreateActivity from")
+                return
+            }
+            try {
+                val intent = Intent(launcher, AppRecreateActivity::class.java)
+                launcher.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // A missing or refused activity is reported with an unchecked exception.
+                logAutoHealFailure(originPage, destinationPage, "$e")
+                return
+            }
+            // Logged after the call, so that the event always stands for a start that was accepted.
+            FreezeLogs.log("freeze_homescreen_auto_heal_started", " $originPage > $destinationPage", true)
         }
+    }
+
+    private fun logAutoHealFailure(originPage: Int?, destinationPage: Int, reason: String) {
+        FreezeLogs.log("freeze_homescreen_auto_heal_failed", "$originPage -> $destinationPage: $reason", true)
     }
 
     fun cleanup() {
@@ -61,16 +88,18 @@
         val state = launcher?.getStateManager()?.state
         FreezeLogs.log("onHomeScreenchange to ${destinationPage}, current state-${state} ", "freeze_homescreen_page_draw")
 
+        // Read once, before the workspace moves on, so that a later freeze names the right page.
+        val originPage = launcher?.workspace?.getCurrentPage()
         // If the page already matches the destination, there is no switch to wait for; for
         // example, page 2 to page 2 returns here.
-        if (launcher?.workspace?.getCurrentPage() == destinationPage)
+        if (originPage == destinationPage)
             return
         // Only proceed if we're in NORMAL state (main workspace)
         if (state != LauncherState.NORMAL) {
             return
         }
 
-        // onnHomeScreenDrawCalled measures the draw delay from this timestamp.
+        // onnHomeScreenDrawCalled and the timeout message both measure from this timestamp.
         workspaceChangeTime = System.currentTimeMillis()
         isWaitingForDraw = true
         // Rapid switches keep only the latest timer: a switch at t=0 and another at t=200 give one
@@ -79,8 +108,14 @@
         timeoutJob = scope.launch {
             delay(DRAW_DELAY_TIMEOUT_MS)
             if (isWaitingForDraw) {
-                FreezeLogs.log("Homescreen page changed dispatchDraw never called within ${DRAW_DELAY_TIMEOUT_MS}ms", "freeze_homescreen_page_draw")
-                onHomeScreenFreezeDetected(launcher, destinationPage)
+                // A busy main thread can resume this coroutine late, so the real wait is logged too.
+                val waited = System.currentTimeMillis() - workspaceChangeTime
+                FreezeLogs.log(
+                    "Homescreen page change $originPage -> $destinationPage: dispatchDraw never called " +
+                        "within ${DRAW_DELAY_TIMEOUT_MS}ms, waited ${waited}ms",
+                    "freeze_homescreen_page_draw"
+                )
+                onHomeScreenFreezeDetected(launcher, destinationPage, originPage)
             }
         }
     }
